Every saved login goes through the animation dialog first, and a host app that wants a plain, quick login cannot avoid it. Let the host turn that animation off. The anti-addiction step and success report must still follow, and the default must stay as it is.

saveLoginInfo stores the session in GameConfig2.accountState and then always calls onLoginStatus(activity, 3), which is the state that shows the animation. Nothing in the method's arguments or in the manager lets a host choose otherwise, so the dialog is a fixed part of each login. What really finishes the login is the step after it: ShowLoginAnimDialog calls onLoginStatus(activity, 2), and that state either opens the anti-addiction page or starts the heartbeat and reports success.

Going without the animation therefore means entering at state 2, not state 1. JsBridge and FloatWebDialog use state 1 to finish, and jumping there would pass over the anti-addiction page. I also prefer a setting on the manager to an extra parameter on saveLoginInfo, because that method is public and its present signature should keep working. The setting starts as true, so a host that never touches it gets state 3 as today.

The thread needs care. State 2 may open a page, and I don't want to rely on the thread that the login callback happens to arrive on, so the direct path goes through activity.runOnUiThread. The activity parameter becomes final so that the Runnable can capture it, which changes nothing for callers. This path needs a non-null activity; login() probably always supplies one, but that is worth checking. The comment saying the state is always 3, and the class description that says the same, have to change too.

Take status 1 and timeout 1. Today that gives state 3 and the dialog, with the anti-addiction page only afterwards. With the animation off it gives state 2 at once, and the page opens with outside touch still able to close it, since both values are stored before the call. With status 0 and the animation off, the login goes straight to the heartbeat and the success report. A test should pin the default state 3, and state 2 on the UI thread when the animation is off.

@@ -3,7 +3,8 @@
  * that login() sets. login() starts ThirdPartyLoginTask with loginCallback, whose success passes
  * the first game user to LoginTask with tokenCallback. tokenCallback stores an OrderInfo in
  * CallbackHolder and calls saveLoginInfo, which copies status, timeout and the session into
- * GameConfig2 and calls onLoginStatus with state 3. Other states either open the anti-addiction
+ * GameConfig2 and calls onLoginStatus with state 3 for the login animation, or with state 2 when
+ * that is turned off. States other than 3 either open the anti-addiction
  * page or start the online heartbeat and report success. The callbacks use loginListener without a
  * null check, so login() must run first.
  */
@@ -169,7 +170,16 @@
         task.request();
     }
 
-    public void saveLoginInfo(Activity activity, int status, int timeout, String userId, String token, String username) {
+    private boolean loginAnimationEnabled = true;
+
+    /**
+     * Turns the animation dialog that follows a saved login on or off. It is on by default.
+     */
+    public void setLoginAnimationEnabled(boolean enabled) {
+        loginAnimationEnabled = enabled;
+    }
+
+    public void saveLoginInfo(final Activity activity, int status, int timeout, String userId, String token, String username) {
         GameConfig2.timeout = timeout;
         // Status goes into densityDpi and timeout into GameConfig2.timeout, and onLoginStatus
         // reads both in its state 2 branch. For example, status 1 with timeout 1 opens a page that
@@ -179,7 +189,17 @@
         state.userId = userId;
         state.token = token;
         GameConfig2.accountState = state;
-        // The state is always 3 here, so a saved login first shows the animation dialog.
-        onLoginStatus(activity, 3);
+        if (loginAnimationEnabled) {
+            onLoginStatus(activity, 3);
+            return;
+        }
+        // Go straight to the state that the animation dialog moves on to. It may open a page, so
+        // it has to run on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoginStatus(activity, 2);
+            }
+        });
     }
 }
